The update dialog is a trap when the back key is pressed. Because it is built as non-cancelable, back does nothing in either mode. For an optional update (force state 0) that is needlessly strict: the close icon dismisses it, but back does not. For a forced update the user has no way off the screen at all except killing the app.

Back should act like the close icon for optional updates. For forced updates the dialog should stay up, but back should send the app to the background. The existing constructor and click behaviour must stay as they are.

Today `onCreate` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then shows the close icon only when `loaddata.getForceState() == 0`. Tapping the image forwards `getFace()` to the listener and dismisses only in that same non-forced case. The close icon always calls `dismiss()`. Nothing in the class deals with the back key. So the platform default applies: `Dialog.onBackPressed()` cancels only when the dialog is cancelable, and here it never is. Back is therefore swallowed in both modes.

In the optional mode that is an inconsistency rather than a policy. The user may already close the dialog with the icon, so refusing back serves no purpose. In the forced mode the dialog is meant to stay until the user acts on the update. Still, a screen that ignores back entirely feels frozen. The usual compromise for a mandatory update prompt is to leave the prompt in place and let back move the whole task to the background, much as the home button would.

One approach the code itself suggests is to make `setCancelable` depend on the force state. That would make back cancel the dialog in optional mode. It would do nothing useful in forced mode, and cancelling routes through `cancel()` rather than the `dismiss()` the close icon uses. I would rather keep the dialog non-cancelable and override `onBackPressed()` so the decision is made in one place. In optional mode it calls `dismiss()`, exactly as the close icon does, so any dismiss listener a caller attaches sees the same event either way. In forced mode it calls `context.moveTaskToBack(true)` and leaves the dialog showing. The dialog already keeps its `Activity` in `context`, and the constructor's cast guarantees it is an `Activity`, so `moveTaskToBack` is available without new state or imports.

The "forced" test now appears in three places: close icon visibility, the image click, and the new back handling. A small private `isForced()` helper returning `loaddata.getForceState() != 0` keeps them from drifting apart. The first two keep their current meaning, because `!isForced()` is exactly `getForceState() == 0`. Whether `getForceState()` returns a primitive or a boxed integer, the comparison with 0 behaves as it does today.

Tapping outside stays blocked through `setCanceledOnTouchOutside(false)`. I keep `setCancelable(false)` as well, because overriding `onBackPressed()` is what makes the back key reach our code regardless of that flag. The comment above `setCancelable(false)` currently says that in forced mode nothing in this class closes the dialog, and that back is blocked. Both need rewording: back is now routed to the override. The header comment also has to describe the new back behaviour in each mode.

Two examples. First, with a `LoadDataBean` whose force state is 0, the dialog shows the close icon. Pressing back today leaves it on screen. With the new lines, back calls `dismiss()` and the dialog closes, exactly as tapping the icon does, with no call to `onUpZipClick`. Second, with a force state of 1, the close icon is gone. Today back does nothing and the user stays on the dialog. With the new lines, the dialog remains showing and the activity's task moves to the background. When the user returns to the app, the same forced dialog is still there.

The caller in `HomeActivity` constructs the dialog with `this`, the data and an anonymous `UpClickListener`. The public constructor is untouched, so that call compiles and behaves as before for image and icon taps. The only behaviour a caller would notice is the back key.

On newer platform versions, back for dialogs is dispatched through the predictive-back callback. That callback still lands in `Dialog.onBackPressed()`, so the override covers both the key event and gesture paths. This probably holds across the versions the app targets, but it is worth confirming on a device with gesture navigation.

A test should pin down the mode split. With force state 0, invoking `onBackPressed()` leaves the dialog not showing and the activity still in the foreground. With a non-zero force state, the dialog is still showing afterwards and the activity has been moved to the back. In neither case may the `UpClickListener` be called, and the close icon visibility and image-click behaviour should be checked to be unchanged for both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog with an image loaded from LoadDataBean.getBackFace().
  * Tapping the image passes getFace() to the UpClickListener when that value is non-null. When
- * getForceState() is 0, the close icon is shown and an image tap also dismisses. Any other value
- * hides the close icon and leaves the dialog open.
+ * getForceState() is 0, the close icon is shown, and an image tap or the back key dismisses. Any
+ * other value hides the close icon and leaves the dialog open; the back key then sends the task
+ * to the background instead of leaving the user with no way off the screen.
  */
 package com.selrono.noventatres.dialog;
 
@@ -52,8 +53,8 @@
         lp.gravity = Gravity.CENTER;
 
         setCanceledOnTouchOutside(false);
-        // setCancelable(false) also blocks the back key, so in forced mode nothing in this class
-        // closes the dialog.
+        // setCancelable(false) keeps the dialog from cancelling itself; the back key is routed
+        // through onBackPressed() below, which decides per mode what happens.
         setCancelable(false);
 
         this.setContentView(R.layout.dialog_up);
@@ -63,7 +64,7 @@
         img = findViewById(R.id.img);
         close = findViewById(R.id.close);
 
-        close.setVisibility(loaddata.getForceState() == 0 ? View.VISIBLE : View.GONE);
+        close.setVisibility(!isForced() ? View.VISIBLE : View.GONE);
         Glide.with(context).load(loaddata.getBackFace()).centerCrop().into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +73,7 @@
                 if (loaddata.getFace() != null) {
                     listener.onUpZipClick(loaddata.getFace());
                 }
-                if (loaddata.getForceState() == 0) {
+                if (!isForced()) {
                     dismiss();
                 }
             }
@@ -85,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Optional update: back behaves like the close icon and dismisses the dialog.
+     * Forced update: the dialog stays open, but the task is moved to the background so the
+     * user is not stuck on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForced()) {
+            dismiss();
+            return;
+        }
+        context.moveTaskToBack(true);
+    }
+
+    private boolean isForced() {
+        return loaddata.getForceState() != 0;
+    }
 }
